Leaving the job-intention settings screen throws away whatever the user has just changed. Someone can add an address, remove a time slot, toggle work types or pick another travel range, then go back out of habit instead of saving, and everything is lost without a word. When there are unsaved changes, going back by either the title bar or the system back key should ask whether to save, leave without saving, or stay. If nothing differs from what the screen first showed, going back should close it at once, as it does today.

The weakness sits in onBack, whose whole body is a call to finish(). It never looks at the addresses, time slots, work types or travel range held by the activity, so an untouched screen and a heavily edited one close in the same way. The system back key has no handling in this part of the class either, so it probably falls through to the inherited behaviour and closes the screen just as quietly.

That matters more here than on a screen with one field. Addresses and time slots are gathered entry by entry, and the grid and the range buttons add further choices on top. Saving is a separate, deliberate action through onEdit, so going back by mistake costs the user every one of those steps. The activity is opened from the personal centre with a plain startActivity, so no caller waits for a result that could carry the pending edits back.

To ask only when it is useful, the activity has to know whether anything has changed. The first idea is a boolean set to true in each place that modifies something. I decide against it. It would need a line in the grid listener, the range buttons, the results from other activities and the delete callback, and any later way of editing would have to remember it too. It would also be wrong after a change is undone: toggling a work type on and off again would still count as a change.

Comparing state avoids both problems. Once init has filled the lists, the choices and distanceTime, I record what the screen shows. When the user leaves, I compare the current values with that record. The right moment is directly after initDistance(), because that is the last of the setup steps and the grid listener is only attached afterwards, so no tap can slip in before the record is taken.

Another candidate for the comparison is informationBean itself. I prefer not to lean on it. The bean describes what is stored, while the question is whether the user altered what was shown, and the two can differ, for example where a stored value has no matching control on the screen. Saving also appears to write the screen's own lists into the bean, in which case a failed save would make the bean look identical to the screen although nothing has been stored. A separate record has neither problem.

The lists in the record must be copies. If shownAddresses simply pointed at firstData, each addition would appear on both sides and the comparison would always report no change. A shallow copy is enough, since what the user does here is add and remove whole entries. ArrayList.equals then compares size, order and elements. Adding an address and deleting that same one leaves the same objects in the same positions, which counts as unchanged whether or not AddressInfo defines its own equality.

The travel range needs its own comparison through distanceTime and cannot be left to the address entries. Both the copy and firstData hold the same AddressInfo objects, so a value written on one of those objects is seen from both lists and cannot reveal a difference. An int recorded at the start has no such aliasing, and comparing it with the current one is exact, including for the 0 that checkNo sets.

For work types I need the ids of the chosen entries, and onEdit already builds exactly that list with a loop over typeData. Rather than write the loop a second time, I move it into getChosenTypeIds and call it from onEdit, from the record and from the comparison. The list onEdit gets is the same as before: ids in grid order, and an empty list when nothing is chosen. Because every list comes out in grid order, plain equality suffices and the order in which the user tapped does not matter.

Take a screen that opens with one address, one time slot, chosen ids 3 and 8, and a range of 30. The user switches the range to 60 and goes back. Under the present lines onBack calls finish() and the 60 is gone. Under the new lines distanceTime is 60 and shownDistanceTime is 30, so hasUnsavedChanges returns true and the question appears while the screen stays open. If the user returns the range to 30 first, all four comparisons match and finish() runs immediately.

As a second example, the same user taps the entry with id 8 twice. The choice goes from true to false and back to true, getChosenTypeIds gives 3 and 8 again, and the screen closes without asking. After a single tap the list holds only 3, which differs from the recorded pair, so the question is shown. A flag-based approach would get the first of these two cases wrong.

The dialog offers three answers because a yes or no question would leave out the most likely wish. Saving calls onEdit, so the existing checks still apply: with an empty address list the user sees 请选择常用位置 and remains on the screen to correct it. Leaving without saving calls finish(). The third button has no listener, so it only closes the dialog and leaves everything in place, and pressing back on the dialog does the same by default.

Both ways out need the check. onBack is probably what the title bar triggers, and onBackPressed is the platform's hook for the system key. In the unchanged case onBack still calls finish(), while onBackPressed delegates to super.onBackPressed(), so whatever the parent class does for that key today continues to happen. I do not route one into the other, since the parent may already connect them and I would rather not depend on how it does so.

One timing case deserves care. The user can press save and then go back before the commit has answered. The record still holds the first state, so the question appears, and if the commit then succeeds the activity probably finishes beneath an open dialog. That would leak the dialog's window, as would a rotation while it is open. Keeping the dialog in a field and dismissing it in onDestroy covers both. I leave the record alone when saving starts, because until the save succeeds the changes really are unsaved, and after a failure the question should still come up.

A test should pin the comparison first: no edits, an address added, an address added and removed again, a time slot deleted, a type toggled once and twice, and a range changed and restored. Then it should check that the title bar and the system key each ask when something differs and close directly when nothing does. Finally, choosing to save with no address left must show the existing message and keep the screen open, and choosing to stay must leave lists and range as they are.

@@ -4,10 +4,13 @@
  * buttons. Addresses and time slots are added through other activities started for a result and
  * removed through the delete callback, and a grid tap toggles a work type. On save it validates
  * the input, gives every address the same scope, and commits the bean through UserInfoMvpImp. The
- * lists and distanceTime are the state shared between these steps.
+ * lists and distanceTime are the state shared between these steps. Going back compares that state
+ * with what the screen first showed and asks the user before unsaved changes are dropped.
  */
 package com.melvoza.independence.module.intension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +101,27 @@
     private ArrayList<IdNameBean> typeData = new ArrayList<>();
     private IntentionSettingAdapter adapter_type;
     private IntentionSettingMvpImp settingMvpImp;
+    /**
+     * Addresses the screen showed when it opened. A copy, so later adds and deletes in firstData
+     * do not reach it.
+     */
+    private ArrayList<AddressInfo> shownAddresses = new ArrayList<>();
+    /**
+     * Time slots the screen showed when it opened, copied from secondData.
+     */
+    private ArrayList<MvpTimeBean> shownTimes = new ArrayList<>();
+    /**
+     * Ids of the work types that were chosen when the screen opened, in grid order.
+     */
+    private ArrayList<Integer> shownTypes = new ArrayList<>();
+    /**
+     * Value of distanceTime when the screen opened.
+     */
+    private int shownDistanceTime = 0;
+    /**
+     * The question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +129,17 @@
         setContentView(R.layout.activity_intentionmvp);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can close the screen while the question is open, so the dialog must
+        // not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -119,6 +154,8 @@
 
         initWorkType();
         initDistance();
+        // Everything is filled in now and the user has not touched anything yet.
+        rememberShownState();
 
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,6 +244,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * 记录页面初始内容
+     */
+    private void rememberShownState() {
+        // The lists are copied, the entries are shared. That is enough, because the user only adds
+        // and removes whole entries.
+        shownAddresses = new ArrayList<>(firstData);
+        shownTimes = new ArrayList<>(secondData);
+        shownTypes = getChosenTypeIds();
+        shownDistanceTime = distanceTime;
+    }
+
+    /**
+     * Collects the ids of the chosen work types in grid order.
+     */
+    private ArrayList<Integer> getChosenTypeIds() {
+        ArrayList<Integer> typesId = new ArrayList<>();
+        for (IdNameBean iden : typeData) {
+            if (iden.choice) {
+                typesId.add(iden.getId());
+            }
+        }
+        return typesId;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A change that was undone, such as a work type tapped twice, does not count.
+        return distanceTime != shownDistanceTime
+                || !firstData.equals(shownAddresses)
+                || !secondData.equals(shownTimes)
+                || !getChosenTypeIds().equals(shownTypes);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so incomplete input keeps the screen open.
+                        onEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void checkNo() {
@@ -353,19 +450,27 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as onBack.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onEdit() {
-        // Collects the ids of the chosen work types in grid order. No chosen type gives an empty
-        // list, which is still saved.
-        ArrayList<Integer> typesId = new ArrayList<>();
-        for (IdNameBean iden : typeData) {
-            if (iden.choice) {
-                typesId.add(iden.getId());
-            }
-        }
+        // No chosen type gives an empty list, which is still saved.
+        ArrayList<Integer> typesId = getChosenTypeIds();
         //非空
         if (firstData == null || firstData.size() == 0) {
             ToastUtil.show(this, "请选择常用位置");
